VideoImg spells out the same handling several times. setPath and getVideoFormat each open a MediaMetadataRetriever, guard the reading and release it with their own try, catch and finally. The completed, cancelled and error callbacks in getVideoFormat each repeat the release of the transformer and the report to the VideoListener. getVideoFormat also carries the whole list of encoder settings inline, so its flow is hard to follow. Each of these rules should be stated once, so that a later fix cannot miss a copy. Results, logging, the order of release and report, and all public signatures stay as they are.

Three concerns are tangled together in this object. The first is the lifetime of a MediaMetadataRetriever, which setPath and getVideoFormat both manage by hand. The second is the end of a transform, which is handled separately for completion, cancellation and failure. The third is the target MediaFormat, a fixed list of settings that sits in the middle of getVideoFormat. None of this is wrong at run time today. The cost is that a maintainer has to compare copies before trusting any of them.

The retriever handling has the same shape in both functions. The object is constructed before the try, the source is opened and read inside it, an Exception is caught, and release runs in finally. The two functions differ in what they read and in what they do with the exception. setPath has an empty catch, while getVideoFormat logs "ERR" with the exception and prints the stack trace. The common part therefore belongs in one private function, withRetriever, which takes the error handling and the reading as two lambdas.

I consider a simpler helper that only wraps try and finally and leaves the catch to each caller. That would change the behaviour in two ways. The release would happen before the error is logged, and an exception thrown by release itself would land in the caller's catch. At present release runs after the catch body, and nothing in these functions catches what it throws. Keeping the catch inside withRetriever, between the read and the finally, preserves both properties.

The error lambda has no default value. An ignored exception is a decision, and I want it to be readable at the call. setPath therefore passes an empty lambda for onError explicitly, which says the same as its empty catch block says now. Catching Exception rather than Throwable also stays, so an Error still passes through to the caller as it does today.

The return value of withRetriever is whatever the reading lambda produces, or null after a caught exception. This fits setPath directly, because its bitmap variable starts as null and is only assigned from frameAtTime. If setDataSource throws for an unreadable path, the present code leaves bitmap at null and returns it. With the helper, the catch branch yields null and setPath returns that. If the source opens but frameAtTime is null, both versions return null as well.

getVideoFormat needs more care. It is tempting to let the lambda return width and height as a Pair and to use that result. However, the comment in that block says that the transform goes on with whatever width and height were read. With a Pair, an exception after one successful read would discard the value already obtained, and so would an exception from the log call that follows the reads. I therefore keep width and height as local variables that the lambda assigns, and I ignore the helper's result there.

Kotlin lets a lambda assign captured local variables, so this needs no extra type. The lambda runs synchronously inside withRetriever, so both variables have their final values when the call returns. They are then passed as nullable strings to the function that builds the format. No smart cast on a captured variable is needed, which is the usual obstacle with this pattern.

The end of the transform is the second repetition. onCompleted, onCancelled and onError each log their own line, release mediaTransformer and then call videoListener.setPath. Only the argument differs: outVideoPath on completion and null in the other two cases. A local function, finish, takes that argument and performs the two calls in the same order. The order matters because a listener may start further work at once, and today it can count on the transformer being released by then.

I make finish a local function rather than a private member of the object. It needs mediaTransformer and videoListener, and both belong to a single call of getVideoFormat. A member would have to receive them as parameters in all three callbacks, which brings back part of the repetition. The log calls stay in the callbacks, because their tags differ and onError also logs the message of its cause.

The MediaFormat block is not duplicated, but it accounts for much of the length of getVideoFormat and hides the sequence of steps. Moving it into a private function, avcFormat, leaves a single line at the point where the format is needed. All keys and values move unchanged: the bit rate of 5000000, the keyframe interval of 5, the frame rate of 30, the level of 1 and the AACObjectMain profile constant. Whether those are the best settings for an encoder is a separate question, and I do not touch it here.

As an example, take metadata strings of "1920" for width and "1080" for height. The present lines set KEY_WIDTH to 1920 and KEY_HEIGHT to 1080, and avcFormat does the same. If both strings are null because the read failed, the present lines use 1000 for each, and the new function keeps that fallback. A non-numeric string still throws NumberFormatException out of getVideoFormat, because avcFormat is called outside withRetriever and so outside its catch.

Some comments have to follow the code. The file header says that retrievers are released in finally blocks, and it should now point to the one place where that happens. The remark about parsing refers to "the try above", which makes no sense inside avcFormat, so the function's own comment describes the exception instead. The explanation of release before notification moves from onCompleted to finish, where it covers all three outcomes.

Callers should notice nothing. PhotoActivity hands the result of VideoImg.setPath to a load call, and several fragments, WebActivity and AgentWebUtils pass a VideoListener to getVideoFormat. The signatures of both functions and of the listener are untouched, and the new functions are private or local. No import changes either, since MediaFormat, MediaCodecInfo and MediaMetadataRetriever are all used already.

Tests should pin down the behaviour that the shared code now carries for everyone. For setPath, an unreadable path should give null, and the retriever should be released exactly once. For getVideoFormat, a failing read should still lead to a transform with 1000 by 1000. Each of the three end callbacks should release the transformer before the listener is called, with the output path on completion and null otherwise. These checks probably need an instrumented test or mocked framework classes, because the media classes depend on the platform.

@@ -2,8 +2,8 @@
  * Wraps MediaMetadataRetriever, MediaCodecList and the LiTr MediaTransformer to grab a still
  * frame, log the device's codecs and re-encode a video to H.264. getVideoFormat first reads width
  * and height from the source, puts them into the target MediaFormat, and reports the result only
- * through a VideoListener callback. Retrievers are released in finally blocks, and the transformer
- * is released in each of its finish callbacks.
+ * through a VideoListener callback. withRetriever releases every retriever in a finally block, and
+ * each finish callback of the transformer releases it before the result is reported.
  */
 package com.dallevan.workbench.util
 
@@ -43,16 +43,10 @@
      * exception from opening or reading the source is swallowed.
      */
     fun setPath(path: String?): Bitmap? { //传入视频地址 path
-        var bitmap: Bitmap? = null
-        val mmr = MediaMetadataRetriever()
-        try {
+        return withRetriever(onError = {}) { mmr ->
             mmr.setDataSource(path ?: "")
-            bitmap = mmr.frameAtTime
-        } catch (e: Exception) {
-        } finally {
-            mmr.release()
+            mmr.frameAtTime
         }
-        return bitmap
     }
 
     fun getData(path: String?) {
@@ -76,10 +70,12 @@
             videoListener.setPath(null)
             return
         }
-        val retriever = MediaMetadataRetriever()
         var width:String? = null
         var height:String? = null
-        try {
+        withRetriever(onError = { e ->
+            MLog.v("ERR", e)
+            e.printStackTrace()
+        }) { retriever ->
             // Errors here are only logged. The method goes on to the transform with whatever width
             // and height were read, which may be none.
             retriever.setDataSource(App.cxt!!, videoPath)
@@ -92,11 +88,6 @@
             width =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
             MLog.v("Video MIME Type: $mimeType", width, height)
-        } catch (e: Exception) {
-            MLog.v("ERR", e)
-            e.printStackTrace()
-        } finally {
-            retriever.release()
         }
 
         val mediaTransformer = MediaTransformer(App.cxt!!)
@@ -108,19 +99,13 @@
         val outVideoPath =
             "" + App.cxt!!.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "VIDEO_" + Date().time + ".mp4"
 
-        val videoFormat = MediaFormat().apply {
-            setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC)
-            // The metadata strings are parsed here. A missing value falls back to 1000, and a
-            // non-numeric one throws NumberFormatException outside the try above.
-            setInteger(MediaFormat.KEY_WIDTH, width?.toInt() ?: 1000)
-            setInteger(MediaFormat.KEY_HEIGHT, height?.toInt() ?: 1000)
-            setInteger(MediaFormat.KEY_BIT_RATE, 5000000) // Bitrate in bps (5 Mbps)
-            setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5) // Keyframe interval in seconds
-            setInteger(MediaFormat.KEY_FRAME_RATE, 30) // Frame rate (fps)
-            // CodecProfileLevel.MPEGH3DAudioLevel1 is in neither the API 35 nor the API 36 framework;
-            // 1 is level 1 (AVCLevel1) for this AVC format.
-            setInteger(MediaFormat.KEY_LEVEL, 1)
-            setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectMain)
+        val videoFormat = avcFormat(width, height)
+
+        // Common end of every transform. The transformer is released before videoListener is
+        // notified with the output path, or with null after a cancel or an error.
+        fun finish(path: String?) {
+            mediaTransformer.release()
+            videoListener.setPath(path)
         }
 
         // Starts the transform under the fixed id "1", which every listener callback receives
@@ -138,24 +123,57 @@
                 override fun onProgress(id: String, progress: Float) {}
                 override fun onCompleted(id: String, infos: List<TrackTransformationInfo>?) {
                     MLog.v("onCompleted",id)
-                    // The transformer is released before videoListener is notified with
-                    // outVideoPath; cancel and error do the same but pass null.
-                    mediaTransformer.release()
-                    videoListener.setPath(outVideoPath)
+                    finish(outVideoPath)
                 }
                 override fun onCancelled(id: String, infos: List<TrackTransformationInfo>?) {
                     MLog.v("onCancelled",id)
-                    mediaTransformer.release()
-                    videoListener.setPath(null)
+                    finish(null)
                 }
                 override fun onError(id: String, cause: Throwable?, errorInfos: List<TrackTransformationInfo>?) {
                     MLog.v("onError",id,cause?.message)
-                    mediaTransformer.release()
-                    videoListener.setPath(null)
+                    finish(null)
                 }
             },
             options
         )
+    }
+
+    /**
+     * Runs read on a new MediaMetadataRetriever and returns its result. An exception from read is
+     * passed to onError and gives null. The retriever is released in every case, after onError.
+     */
+    private fun <T> withRetriever(
+        onError: (Exception) -> Unit,
+        read: (MediaMetadataRetriever) -> T?
+    ): T? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            read(retriever)
+        } catch (e: Exception) {
+            onError(e)
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Builds the H.264 target format from the width and height metadata strings of the source.
+     * A missing value falls back to 1000, and a non-numeric one throws NumberFormatException.
+     */
+    private fun avcFormat(width: String?, height: String?): MediaFormat {
+        return MediaFormat().apply {
+            setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC)
+            setInteger(MediaFormat.KEY_WIDTH, width?.toInt() ?: 1000)
+            setInteger(MediaFormat.KEY_HEIGHT, height?.toInt() ?: 1000)
+            setInteger(MediaFormat.KEY_BIT_RATE, 5000000) // Bitrate in bps (5 Mbps)
+            setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5) // Keyframe interval in seconds
+            setInteger(MediaFormat.KEY_FRAME_RATE, 30) // Frame rate (fps)
+            // CodecProfileLevel.MPEGH3DAudioLevel1 is in neither the API 35 nor the API 36 framework;
+            // 1 is level 1 (AVCLevel1) for this AVC format.
+            setInteger(MediaFormat.KEY_LEVEL, 1)
+            setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectMain)
+        }
     }
 
     /*
